The instruction pager describes its pages for screen readers through a hard-coded switch that only knows the first five positions, so any extra image silently gets no description. Callers cannot supply descriptions of their own. The pager passed to the adapter is ignored, and swiping to a new page gives screen reader users no spoken feedback. Page titles are never provided either.

Descriptions should be suppliable alongside the images, with today's five instruction strings kept as the default. Each page's description should be announced when that page becomes selected and returned as its page title.

Right now the adapter inflates one item per image id, sets the image, and then runs a switch on `position`. Cases 0 through 4 set the content description from `R.string.instruction_0` to `R.string.instruction_4`, and every later position falls through without one. The mapping from page to description therefore lives in control flow and not in data. The only way to describe a sixth image is to add another case, and a caller that wants different text for different image sets has no way in. The constructor also takes a `ViewPager viewPager` and never uses it, which points to page-level behaviour that was intended but never wired up.

The accessibility gap is bigger than the missing cases. A content description on the `ImageView` only helps once focus lands on the image. After a swipe, nothing tells a screen reader user that a different instruction is now showing. `getPageTitle` is not overridden, so the base `PagerAdapter` returns null and any title strip or tab layout attached later would show nothing.

My plan is to turn the switch into a table. I add a `mDescriptions` array of string resource ids indexed like `mResources`, plus a static default table holding the five instruction ids in their current order. The existing three-argument constructor delegates to a new four-argument one and passes that default table. The only existing caller, in the instructions activity, passes `this`, an image array and the pager, so it keeps compiling and keeps getting exactly the five descriptions it gets today. A private `getDescription(int)` helper resolves a position to text and returns null when the position is outside the table or the slot holds 0. That lets a caller leave a page undescribed on purpose.

With that helper in place, three parts of the adapter read from the same source. `instantiateItem` sets the content description only when the helper returns non-null, which keeps today's rule that later positions get nothing set. A new `getPageTitle` override returns the helper's value, and null there matches what the base class already returns. In the constructor, a `ViewPager.SimpleOnPageChangeListener` goes on the pager that was passed in. Its `onPageSelected` calls `announceForAccessibility` on the pager with the selected page's description. `SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to the `ViewPager` class the file already imports, and `announceForAccessibility` is a plain `View` method, so no new import is needed. The listener captures the `viewPager` parameter, which is never reassigned, so it counts as effectively final.

I also considered just adding cases to the switch, or building the string resource name from the position and looking it up at runtime. The first keeps the hard-coding I want to remove. The second depends on naming conventions and reflection-style lookups that the file does not use anywhere else. A plain int array of resource ids matches how the images are already handed in, and callers will find the parallel array easy to understand.

On edge cases: the description array may be shorter or longer than the image array. If it is shorter, the helper's bounds check leaves the extra pages without a description. If it is longer, the extra entries are never reached, because `getCount` still comes from `mResources.length`. A null description array is treated as empty, so the adapter still shows every image but describes none. A null pager just skips listener registration. That path is not about a crash, since today's code never touches the pager. It exists because the new constructor would otherwise have to reject a pager-less use. The initial page does not fire `onPageSelected` when the adapter is first set, so page 0 is not announced at startup. That seems right to me, because the activity's own window announcement and the image's content description cover the first view. Probably `announceForAccessibility` does nothing useful when no accessibility service is running, so sighted users are unaffected.

I keep the rest of `instantiateItem` as it is. The `"intruction_" + position` tag stays spelled that way because other code may look views up by that exact string, and `destroyItem` keeps its `LinearLayout` cast. The class header comment currently says the first five positions get a description, which becomes false once the table decides, so I rewrite it to describe the table, the announcement and the page title.

Here are two concrete examples. Suppose the activity passes six images through the old constructor. Today positions 0 to 4 get the instruction strings and position 5 gets nothing. Afterwards the default table has five entries, the bounds check rejects index 5, and the result is identical. Now suppose the user swipes from page 0 to page 2. Today nothing is spoken and `getPageTitle(2)` returns null. Afterwards `onPageSelected(2)` resolves `R.string.instruction_2`, the pager announces that text, and `getPageTitle(2)` returns the same text. With the new constructor and a description array `{R.string.instruction_0, 0, R.string.instruction_2}`, page 1 gets no content description, no announcement and a null title.

A test should pin down several things. The old constructor must produce the same five content descriptions in order. A position past the table, and a slot holding 0, must both yield no description and a null page title. Selecting a page on the pager must trigger an announcement of that page's text, and a null pager must still let pages instantiate. It is also worth checking that the view tag still reads `intruction_` followed by the position, since that string is unchanged.

This is a single coherent feature: page descriptions become data the caller can supply, and that data drives the content description, the announcement and the page title. The existing call site keeps its current visible result while gaining the spoken page changes and titles that the unused pager parameter seemed to anticipate.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per image resource id. Each page inflates a pager item layout and
- * shows the image at its index. The first five positions also get an accessibility description. A
+ * shows the image at its index. Each position may also have a description string, looked up in a
+ * table parallel to the images (the five instruction strings by default); it becomes the image's
+ * accessibility description and the page title, and is announced when the page is selected. A
  * page is removed from the container when the pager discards it.
  */
 package essentials.Pager;
@@ -25,17 +27,57 @@
      * position indexes into it.
      */
     private int[] mResources;
+    /**
+     * String resource ids describing each page, indexed like mResources. A position beyond the
+     * end of this array, or holding 0, has no description.
+     */
+    private final int[] mDescriptions;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Default page descriptions, matching the five instruction images.
+     */
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.instruction_0,
+            R.string.instruction_1,
+            R.string.instruction_2,
+            R.string.instruction_3,
+            R.string.instruction_4
+    };
+
     public CustomPagerAdapter(Context context, int[] mResources, ViewPager viewPager) {
+        this(context, mResources, DEFAULT_DESCRIPTIONS, viewPager);
+    }
+
+    public CustomPagerAdapter(Context context, int[] mResources, int[] descriptions, ViewPager viewPager) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResources = mResources;
+        this.mDescriptions = descriptions != null ? descriptions : new int[0];
+
+        // Announce the newly selected page so screen reader users hear which instruction is shown
+        // after a swipe.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    String description = getDescription(position);
+                    if (description != null) {
+                        viewPager.announceForAccessibility(description);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
         return mResources.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDescription(position);
     }
 
     @Override
@@ -63,15 +105,10 @@
          */
         imageView.setImageResource(mResources[position]);
 
-        // Only positions 0 to 4 map to instruction strings; any later position gets no content
-        // description set here.
-        switch (position)
-        {
-            case 0:imageView.setContentDescription(mContext.getResources().getString(R.string.instruction_0)); break;
-            case 1:imageView.setContentDescription(mContext.getResources().getString(R.string.instruction_1)); break;
-            case 2:imageView.setContentDescription(mContext.getResources().getString(R.string.instruction_2)); break;
-            case 3:imageView.setContentDescription(mContext.getResources().getString(R.string.instruction_3)); break;
-            case 4:imageView.setContentDescription(mContext.getResources().getString(R.string.instruction_4)); break;
+        // Positions without an entry in the description table get no content description set here.
+        String description = getDescription(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
         }
 
         /**
@@ -94,4 +131,14 @@
         // be one.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the description text for a page, or null when the position has no description.
+     */
+    private String getDescription(int position) {
+        if (position < 0 || position >= mDescriptions.length || mDescriptions[position] == 0) {
+            return null;
+        }
+        return mContext.getResources().getString(mDescriptions[position]);
+    }
 }
